On the comment notifications screen, the list never tells the user it has ended. Pulling up past the last item keeps sending requests that return nothing. A failed load-more is also heavy-handed: it replaces everything already loaded with the full error view, whose retry starts again at page 1.

Once a later page or the first page comes back empty, the list should count as finished until the next reload, unless notifications deleted in the meantime make that uncertain. A failed load-more should keep the loaded items, show the message briefly, and let the next pull request the same page.

The screen treats every delivered page alike. The success observer merges the page into commentMessages, hands the list to the adapter and calls closeHeaderOrFooter, whatever the page contained. An empty page therefore closes the footer exactly as a full one does, and the header comment says every delivered page increments dataPage, so the next pull simply asks for a page further beyond the end.

Failures are equally undifferentiated. The failure observer closes the header or footer, picks a message and calls LoadSirHelper.showError. That suits a first load, when there is nothing to look at. It is a poor answer to a failed load-more, because the items already loaded are replaced by an error view, and according to the header comment the retry there goes back to page 1.

Take a user with 13 notifications. Page 1 gives 10 and page 2 gives 3, so dataPage is 3. The next pull asks for page 3 and gets an empty list. Today the footer closes, dataPage becomes 4, and another pull asks for page 4, then 5, for as long as the user keeps trying. With the new behaviour the empty page 3 marks the refresh layout as having no more data, and it stops starting load-more until the mark is cleared.

Now take 10 loaded items and a page 2 request that fails with business error 1000. Today those 10 items give way to the error view, and recovering means loading page 1 again. Afterwards the same fixed message appears as a toast, the footer finishes as failed and the 10 items stay. dataPage is still 2, since only a delivered page moves it, so the next pull requests page 2 again.

The first decision is what counts as the end. A page shorter than 10 is the tempting signal, and it would save one request in the 13-item case. It relies on the server always filling a page when it has more items, though, and that still has to be checked. If the server drops entries after cutting the page, a short page would hide the rest for good. An empty page is the cautious signal, and its price is a single extra pull.

Even an empty page can mislead after a deletion. Suppose there are 12 notifications, page 1 shows 10 and the user deletes 2 of them. The server now holds 10, all of which fit on page 1, so page 2 is empty while two notifications have never been shown. Announcing the end there would be false. The existing retainAll call already detects this situation, because it drops the items the adapter no longer has, and its return value says whether anything was dropped.

So I keep that answer in pagesShifted and mark the end only while it is false. In the deletion case the footer merely closes, which is what happens now, and the user can still pull again or refresh. I considered recalculating the page number from the number of items held and skipping duplicates, but that changes how paging itself works and deserves separate thought. loadData clears the flag whenever it restarts, since a fresh page 1 lines up with the server again.

This depends on the adapter keeping its own copy of the list that setList receives. The call to retainAll only makes sense if it does, so that is probably the case, but it is worth confirming. If both sides shared one list, the flag would never be set, and a deletion could still lead to a premature end.

How the end is marked matters too. Calling closeHeaderOrFooter and then setting the mark looks simplest, but in SmartRefreshLayout an ordinary successful finish of a pull-to-refresh clears the mark, and it can do so after a short delay. The combined calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, avoid that ordering problem. I choose between them by dataPage, so the helper has to run before the page number advances, and its comment says so.

The reverse case needs care as well. A list marked as finished may be reloaded through the retry button of the error view, with no header running at all. Finishing a refresh would then have nothing to finish and would leave the old mark behind. I therefore call resetNoMoreData explicitly whenever a page with items arrives. That is harmless when no mark is set, and it guarantees that load-more works again after every successful reload.

For failures I test two things: that dataPage is above 1 and that the adapter still has items. The first separates a load-more from a reload, because loadData sets dataPage to 1 before it asks. The second covers someone who has deleted everything on screen and then pulls for more. A toast over a blank list would give no way forward, so that case keeps the error view. A failed refresh also keeps it, because dataPage is then 1 and a later pull would fetch page 1 and replace the list anyway.

In the kept-list branch I use finishLoadMore(false) instead of closeHeaderOrFooter, so that a footer able to show a failed state does so. The toast goes through ToastUtil.showCenter with the message chosen just above, so the wording for error 1000 and for other errors does not change. Closing the header or footer moves below that choice and now belongs only to the error view path. How the finished state looks depends on which footer the app configures, and that probably includes a short text.

Nothing changes for the host. MessageActivity builds the fragment with the no-argument constructor, which stays as it is, and everything I introduce is private. The header comment does need to change, because it describes every failure as leading to the error view and says nothing about the list ending.

A test should pin down these cases. Pages of 10, 3 and 0 end with the no-more-data mark set, and a refresh that returns items clears it, as does a retry from the error view. A deletion followed by an empty page leaves the mark unset. A failure on page 2 with items on screen keeps the list and requests page 2 next, while a failure on page 1, or with an empty adapter, still shows the error view. An empty first page is worth checking on a real layout, since the initial load has no header running when it completes.

@@ -2,7 +2,11 @@
  * Shows the user's comment notifications as a paged list with pull-to-refresh and load-more,
  * requesting 10 items per page. dataPage holds the next page number: refresh resets it to 1 and
  * every delivered page increments it. An empty list shows an empty state that opens the publish
- * route. A failure shows an error view whose retry reloads from page 1. The item menu button asks
+ * route. An empty page also marks the end of the list, which stops load-more until a reload
+ * delivers items again. The mark is withheld when items were deleted since the last reload,
+ * because the server's pages have then moved. A failed load-more keeps the items on screen, shows
+ * the message as a toast and leaves dataPage alone, so the next pull requests the same page. Any
+ * other failure shows an error view whose retry reloads from page 1. The item menu button asks
  * for confirmation and then deletes that notification. The reply button opens an input dialog that
  * restores an unsent draft for the same comment.
  */
@@ -45,6 +49,11 @@
      * One-based number of the next page to request.
      */
     private int dataPage = 1;
+    /**
+     * True once items loaded since the last reload were found to be deleted. The server's later
+     * pages have then moved up, so an empty page no longer proves that everything was shown.
+     */
+    private boolean pagesShifted = false;
     private LoadService loadService;
     private CommentMessageAdapter mAdapter;
     /**
@@ -82,9 +91,52 @@
 
     private void loadData(boolean needClearData) {
         if (needClearData) {
+            // A fresh page 1 lines up with the server's pages again.
+            pagesShifted = false;
             dataPage = 1;
         }
         viewModel.getAllCommentMessages(dataPage, 10);
+    }
+
+
+    /**
+     * Ends the running refresh or load-more after a page was delivered, and marks the end of the
+     * list when that page was empty. Must be called before dataPage advances, because dataPage
+     * tells which kind of request has just finished.
+     */
+    private void finishDeliveredPage(boolean pageEmpty) {
+        if (!pageEmpty || pagesShifted) {
+            // Cleared explicitly: a retry from the error view runs without a header, so closing
+            // alone would leave an earlier end mark in place.
+            binding.imRefresh.resetNoMoreData();
+            binding.imRefresh.closeHeaderOrFooter();
+            return;
+        }
+
+        // Finishing and marking go together, because an ordinary finish of a refresh clears the
+        // mark again.
+        if (dataPage == 1) {
+            binding.imRefresh.finishRefreshWithNoMoreData();
+        } else {
+            binding.imRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether a failed request was a load-more with items still on screen. A reload sets dataPage
+     * to 1 before it asks, so any higher number belongs to a load-more.
+     */
+    private boolean canKeepListOnFailure() {
+        return dataPage > 1 && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed load-more without touching the loaded items. dataPage is not changed, so
+     * pulling up again requests the page that failed.
+     */
+    private void showLoadMoreFailure(String info) {
+        binding.imRefresh.finishLoadMore(false);
+        ToastUtil.showCenter(info);
     }
 
 
@@ -98,12 +150,15 @@
             if (dataPage == 1) {
                 commentMessages.clear();
             } else {
-                commentMessages.retainAll(mAdapter.getData());
+                // Anything dropped here was deleted on this screen after it had been loaded.
+                if (commentMessages.retainAll(mAdapter.getData())) {
+                    pagesShifted = true;
+                }
             }
 
             commentMessages.addAll(list);
             mAdapter.setList(commentMessages);
-            binding.imRefresh.closeHeaderOrFooter();
+            finishDeliveredPage(list.isEmpty());
             if (commentMessages.size() == 0) {
                 LoadSirHelper.showEmptyImStyleV2(loadService, "发布动态", R.drawable.common_empty_comment, view -> RouteCenter.navigate("/dynamic/publish/home"));
             } else {
@@ -114,7 +169,6 @@
         });
 
         viewModel.commentDataOnFail.observe(this, businessErrorException -> {
-            binding.imRefresh.closeHeaderOrFooter();
             String info;
             // Business error 1000 is shown as a fixed server-error message. Any other error shows
             // the message the server returned.
@@ -124,6 +178,13 @@
                 info = businessErrorException.getMsg();
             }
 
+            if (canKeepListOnFailure()) {
+                showLoadMoreFailure(info);
+                return;
+            }
+
+            // A failed reload, or a failure with nothing on screen, takes over the whole view.
+            binding.imRefresh.closeHeaderOrFooter();
             LoadSirHelper.showError(loadService, info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
